Display records built from an EdgeAlist always show the unclassified icon in the first column, whatever the document class really is. Code that holds such a record should be able to set and read its document class, so the list shows the right confidentiality icon.

Column 0 picks its icon from docClassInd: 1 gives the confidential icon, 2 the dealer confidential one, and anything else falls through to the unclassified one. The comment there says that records built from an EdgeAlist never set docClassInd, so they stay at 0. The edge editor gets its action list by converting such objects, so each of those rows reads as unclassified, even where the material is not. The record has the logic to show the right icon but no way to be told the class afterwards.

I want a setter and a getter for the document class, in the same shape as the accessor pair for edgeAlistInd. Passing the class in when a whole vector is converted would force one value on every row, while a setter lets each row differ and leaves existing construction calls alone. Working the class out from the action would be more automatic, but whether an action carries it still has to be checked, and I would rather not guess about a confidentiality marker.

For a record built from an EdgeAlist, getColumnData(0) gives the unclassified icon today, and it still does if nobody sets a class. After setDocClassInd(2) the same call gives the dealer confidential icon, and after setDocClassInd(1) the confidential one. The icon is chosen on every call and not stored in the record, so a later change of class takes effect the next time the column is read. A list already on screen probably needs a repaint from its owner.

I leave the setter unchecked, like its neighbour: a value such as 7 is kept and returned as given, and shows the unclassified icon through the existing else branch. The comment in column 0 would become false, so it has to describe the new rule. A test should pin the default of 0, the icons for 1 and 2, the fallback for another value, and a class changed after the column was first read.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * set DocClassInd, which selects the icon shown in column 0
+	 *
+	 * @param docClassInd	the document class of this record
+	 */
+	public void setDocClassInd(int docClassInd) {
+		this.docClassInd = docClassInd;
+	}
+
+	/**
+	 * get DocClassInd
+	 */
+	public int getDocClassInd() {
+		return(docClassInd);
+	}
+
+	/**
 	 * Get data for specified column.
 	 *
 	 * @param	column	the column number
@@ -90,8 +106,8 @@
 
 		switch (column) {
 			case 0:
-				// Records built from an EdgeAlist never set docClassInd, so they keep 0 and get
-				// the third icon.
+				// Records built from an EdgeAlist start with docClassInd 0 and get the third icon
+				// until setDocClassInd is called with 1 or 2.
 				if (docClassInd == 1) {
 					retObj = ImageSystem.getImage(MainWindow.getInstance(), ImageSystem.IBM_CONFIDENTIAL);
 				} else if (docClassInd == 2) {
